The approval id, nomination status and certificate type of a certification row are available only as text, although the master response holds the same approval id as an int. Anyone who needs one of them as a number, or wants to compare it with one, has to parse it and handle a missing or malformed value alone. Let callers read each of the three as an int, with a result of their choosing when there is no usable number, and ask whether it equals a given int. An unusable value must never count as a match. The existing text accessors and the JSON mapping stay as they are.

The class comment says that some id-like values are Strings and others ints, and that each must be compared using its declared type. That is a warning to callers, and it leaves all the work with them. The comment on intCertApprovalId is more specific: CertificationMasterRes reads the same key into an int, and moving a value between the two needs explicit parsing. The row that owns the value offers no help with that step.

Today getIntCertApprovalId, getIntNominationStatus and getIntCertType each return a String, despite the int in their names. Code that holds an int has two ways forward. It can turn its int into text and call equals, or it can call Integer.parseInt on what the getter returns. Both look harmless, and both go wrong on inputs that a JSON response can easily contain.

Take an approval id that arrives as the text "07", with 7 on the other side. Comparing String.valueOf(7) with the getter's result gives false, since the strings differ, although both stand for the same number. With the new lines hasCertApprovalId(7) parses "07" to 7 and returns true, and getCertApprovalIdValue(-1) returns 7. The existing getter still returns "07" exactly as it was received.

Now take a row whose nomination status is absent, so the field is null. A caller that passes getIntNominationStatus() to Integer.parseInt gets a NumberFormatException, in whatever screen code happens to do the conversion. Under the new lines getNominationStatusValue(-1) returns -1, and hasNominationStatus returns false for every argument, including 0. The empty string behaves the same way, because Integer.parseInt rejects it and the helper turns that into no number.

The obvious alternative is to change the three fields to int and be done. I reject it for two reasons. The getters and setters use String in their signatures, so callers would stop compiling; CertificationListActivity and CertificationSchoolListRes both work with lists of this type, and other users are likely. Also, an int field makes a missing key look like a real 0, which trades one ambiguity for another. Keeping the String preserves what was received and lets the numeric view say that nothing usable is there.

I also considered a single int getter that quietly returns 0 for a bad value. That has the same flaw: 0 may be a meaningful status or type, and I have no basis for declaring it free. So the getter takes the fallback as an argument, and each caller picks a number that cannot collide in its own context. Someone who wants 0 can pass 0 and say so openly.

A fallback alone does not make comparison safe, which is why each value gets a second method. If a caller writes a check such as getCertTypeValue(0) == 0, a missing type passes as type 0. hasCertType(0) does not have that trap, since it first requires that a number was read and only then compares. I expect most uses to be comparisons, so this is probably the method that gets called more.

All six methods rest on one private helper, parseWholeNumber, which returns an Integer or null. Null is a suitable signal here because it stays inside the class: the public methods turn it into the fallback or into false. Without the helper the same try and catch would stand three times at least, and the copies could drift apart on blanks or whitespace. It is static because it depends on nothing but its argument.

Unboxing deserves a careful look. In value == null ? fallback : value the result type is int, but the Integer is unboxed only when that branch is chosen, so null never reaches it. In value != null && value == certApprovalId one side is a primitive, so the comparison is numeric and not by reference, and the null test runs first. Large ids outside the small Integer cache therefore compare correctly.

What counts as a number has to be settled. The helper trims the text, so " 12 " reads as 12, and then relies on Integer.parseInt. Negative values are accepted. A value above the int range, such as "3000000000", is unusable and yields the fallback, which is better than a silently wrapped id. Text such as "7.0" is unusable too. I keep that strict on purpose: ids and codes should be whole numbers, and rounding or reinterpreting a decimal would hide odd data. The String getter still shows the raw text to anyone who needs it.

Swallowing the NumberFormatException is deliberate as well. The point of the request is that one malformed field should not throw out of code that is walking a list of rows. The failure is not lost, because the caller sees its own fallback or a false answer and can look at the text. Code that must treat bad data as an error can still parse the String itself, as it can today.

The JSON side is untouched. The annotations sit on fields, and I add only methods, no field, so there is nothing new for Gson to read or write. I parse on every call and store no numeric copy, because a stored copy would have to be kept in step with the setters and would itself become part of the mapped state unless excluded. Parsing a short string is cheap enough for this.

Two comments become false or misleading once this exists, so they change too. The class comment should no longer insist that every value be compared in its declared type, and should point to the int methods beside the String ones. The comment on intCertApprovalId should name the two methods for reading the id as an int, and mention that the other direction, from an int into this class, still goes through String.valueOf. I leave that direction alone, since it cannot fail and needs no policy.

A test should set each of the three values through its setter and check both new methods. The cases worth pinning are "7", "07", " 12 ", null, the empty string, a word, "7.0" and "3000000000", each with a fallback of -1. For the unusable ones it should also assert that the has method is false for 0 and for the fallback itself. One id such as "100000" compared with 100000 guards the numeric comparison, and a final check that the String getters return the text unchanged, spaces included, protects existing callers.

@@ -3,7 +3,9 @@
  * the data list in CertificationSchoolListRes. Each row pairs school identity (name, code, numeric
  * id) with certificate ids, type, nomination status, round, stage and appeal dates. It also
  * carries display values such as a color code and an action value. Some id-like values are
- * declared as Strings and others as ints, so each must be compared using the type declared here.
+ * declared as Strings and others as ints. The plain getters return the type declared here; the
+ * approval id, nomination status and certificate type, which are Strings, can also be read or
+ * compared as ints through the methods that follow their setters.
  */
 package com.mibetec.evidyavahini.response.certification;
 
@@ -39,8 +41,9 @@
     String takeAction;
 
     /**
-     * Held as a String, whereas CertificationMasterRes reads the same key into an int; moving a
-     * value between the two needs explicit parsing.
+     * Held as a String, whereas CertificationMasterRes reads the same key into an int. Use
+     * getCertApprovalIdValue or hasCertApprovalId to work with this value as an int; storing an
+     * int here still needs String.valueOf.
      */
     @SerializedName("intCertApprovalId")
     String intCertApprovalId;
@@ -179,6 +182,25 @@
         this.intCertApprovalId = intCertApprovalId;
     }
 
+    /**
+     * Reads the approval id as an int.
+     *
+     * @param fallback returned when the id is missing, blank or not a whole number
+     */
+    public int getCertApprovalIdValue(int fallback) {
+        Integer value = parseWholeNumber(intCertApprovalId);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when the approval id is a readable number equal to the given one. A missing or
+     * malformed id matches nothing, not even 0.
+     */
+    public boolean hasCertApprovalId(int certApprovalId) {
+        Integer value = parseWholeNumber(intCertApprovalId);
+        return value != null && value == certApprovalId;
+    }
+
     public String getIntNominationStatus() {
         return intNominationStatus;
     }
@@ -187,6 +209,25 @@
         this.intNominationStatus = intNominationStatus;
     }
 
+    /**
+     * Reads the nomination status as an int.
+     *
+     * @param fallback returned when the status is missing, blank or not a whole number
+     */
+    public int getNominationStatusValue(int fallback) {
+        Integer value = parseWholeNumber(intNominationStatus);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when the nomination status is a readable number equal to the given one. A missing
+     * or malformed status matches nothing, not even 0.
+     */
+    public boolean hasNominationStatus(int nominationStatus) {
+        Integer value = parseWholeNumber(intNominationStatus);
+        return value != null && value == nominationStatus;
+    }
+
     public String getIntCertType() {
         return intCertType;
     }
@@ -195,6 +236,25 @@
         this.intCertType = intCertType;
     }
 
+    /**
+     * Reads the certificate type as an int.
+     *
+     * @param fallback returned when the type is missing, blank or not a whole number
+     */
+    public int getCertTypeValue(int fallback) {
+        Integer value = parseWholeNumber(intCertType);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when the certificate type is a readable number equal to the given one. A missing
+     * or malformed type matches nothing, not even 0.
+     */
+    public boolean hasCertType(int certType) {
+        Integer value = parseWholeNumber(intCertType);
+        return value != null && value == certType;
+    }
+
     public int getIntRound() {
         return intRound;
     }
@@ -202,4 +262,22 @@
     public void setIntRound(int intRound) {
         this.intRound = intRound;
     }
+
+    /**
+     * Shared by the int views of the String fields above. Surrounding whitespace is ignored.
+     * Decimals such as "7.0" and values outside the int range do not count as whole numbers here.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the String getter.
+            return null;
+        }
+    }
 }
